LruBitmapCache accepts bitmaps through put, but nothing ever comes back out: a stored bitmap only waits until eviction recycles it. The cache holds memory and saves no allocation.

Callers should be able to call get(width, height, config) and receive a stored, writable bitmap of exactly that size and config, or null. The bitmap then belongs to the caller, no longer counts towards the cache's size, and may still hold old pixels. A bitmap put twice must be held only once, as its newest entry, so it is never recycled while someone uses it. Existing put calls keep working.

The cache does the expensive half of its job and skips the useful half. It links every bitmap into a recency list and a same-width chain, counts its bytes, and evicts from the tail when space runs short. What is missing is a way to ask for a bitmap back. The chain reached through entriesByWidth is kept in order on every insert and removal, which only pays off if something searches by width.

What a lookup should mean follows from put. It takes a bitmap and no key, so nobody can ask for particular content. The only sensible request is for a buffer of a certain shape, to be drawn over. That is why get takes a width, a height and a config, and why it removes what it finds. If the bitmap stayed in the list while the caller drew into it, a later eviction would recycle it in the caller's hands.

removeEntry is already close to what I need. It unlinks the node, lowers size and releases the node, and a boolean decides whether the bitmap is recycled. The flag alone is not enough, because the method clears entry.bitmap and returns nothing, so get would have to save the reference first. I prefer to drop the flag and have the method return the bitmap. evict then calls recycle on the result, and get returns it. The method is private, so the changed signature reaches nobody outside the class.

The order inside that method matters a little. I read the bitmap into a local at the top and return it after the node is released. The surrounding class hands one pool to three of these caches, so a released node may soon be reused by another of them. Working from the local means neither recycling nor returning touches the node after release.

For the search I start at the newest entry of the requested width and follow prevSameWidth. Taking the newest match leaves the older ones nearest to eviction, in keeping with the recency order. The match is exact on height and config. Accepting a taller bitmap would find more hits, but the caller would then get a bitmap whose getHeight differs from the request, and code that uploads or draws the whole bitmap would go wrong without any error. An exact match is a promise that is easy to rely on.

Two more conditions guard the result. An immutable bitmap cannot be drawn into, so it is no use as a buffer, and get passes over it. A bitmap that some outside holder has recycled after storing it is passed over as well. Both kinds stay where they are until eviction reaches them, and put goes on accepting them as it does now. I do not clear the pixels: a caller that overwrites everything would pay for nothing, and one that needs a blank surface can call eraseColor. The method comment has to say so plainly.

Handing bitmaps out makes one existing weakness more serious. put never checks whether the bitmap is already stored, so storing it twice creates two nodes for one bitmap. With get in place, one node could be taken out while the other stayed behind, and its eviction would recycle a bitmap in use. So put first looks along the width chain for the same reference and, if it is there, unlinks it. The normal path then stores it again as the newest entry and still returns true.

The double put is already wrong without get. Take a maxSize of 30000 and a 100 by 50 bitmap in ARGB_8888, which is 20000 bytes. The first put brings size to 20000. On the second, evict computes a limit of 10000, finds 20000 above it, and recycles the very bitmap being stored, which then goes back in as a dead entry. With the check in place, the old node is unlinked first and size falls to 0. Nothing is evicted, and the bitmap is stored alive with size at 20000 again.

For the lookup, suppose the cache has room for a 100 by 50 bitmap and then a 100 by 80 one, both ARGB_8888, so size is 52000. Today neither can be retrieved. With the new method, get(100, 50, ARGB_8888) starts at the 80-high entry, rejects it on height, moves to the older one and returns it. Size drops to 32000, and width 100 still maps to the taller bitmap. Asking for 100 by 80 next empties the chain and brings size to 0, and a third request of that width returns null.

That last step touches another detail. When the removed entry has no neighbour of its width, the present code stores null under that width, so the key remains in the SparseArray. A lookup would still read it as null and behave correctly, but each width ever seen leaves a slot behind. Now that bitmaps of many sizes can come and go, I remove the key when its chain becomes empty and write a new newest entry only when there is one. The comment there speaks of null becoming the newest, so it has to change too.

get has to be synchronized like put, because both alter the same lists and the same byte count. The scans are linear in the number of stored bitmaps of one width, which is probably small, and an extra index by height would be more bookkeeping than this needs. The code around the three caches probably needs its own way to pass a request to the right one, and that can follow separately.

Tests should pin down that a matching get returns the same instance, not recycled, and that a second identical request returns null. They should cover a match in the middle of a width chain, with the neighbours still retrievable afterwards, and misses on height, config and mutability. Storing one bitmap twice must leave it alive and retrievable exactly once. Finally, a bitmap taken out must survive later puts that force eviction, since that is the guarantee callers depend on most.

@@ -2,8 +2,10 @@
  * A byte-bounded LRU store that keeps each bitmap in two linked lists at once. The recency list
  * runs from tail (oldest) to head (newest). The same-width chains are reached through
  * entriesByWidth, which maps each width to its newest entry. put evicts from the tail until the
- * new bitmap fits, then links it at the head. removeEntry unlinks an entry from both lists, lowers
- * size and returns the node to the pool.
+ * new bitmap fits, then links it at the head; a bitmap that is already stored moves there instead
+ * of getting a second entry. get walks the chain of one width from newest to oldest and takes the
+ * first match out for reuse. removeEntry unlinks an entry from both lists, lowers size, returns the
+ * node to the pool and hands back the bitmap, which evict recycles and get passes on.
  */
 package com.prirorix.imoviemaker.image.gl;
 
@@ -47,18 +49,23 @@
         // is still added.
         int n = this.maxSize - extraBytes;
         while (tail != null && this.size > n) {
-            removeEntry(tail, true);
+            removeEntry(tail).recycle();
         }
     }
 
-    private void removeEntry(Entry entry, boolean recycleBitmap) {
-
+    // Returns the bitmap of the removed entry. It is not recycled here: whoever removes the entry
+    // decides whether the bitmap is thrown away or used again.
+    private Bitmap removeEntry(Entry entry) {
+        Bitmap bitmap = entry.bitmap;
         if (entry.nextSameWidth != null) {
             entry.nextSameWidth.prevSameWidth = entry.prevSameWidth;
+        } else if (entry.prevSameWidth != null) {
+            // No newer entry shares this width, so the previous entry becomes the newest for it.
+            this.entriesByWidth.put(bitmap.getWidth(), entry.prevSameWidth);
         } else {
-            // No newer entry shares this width, so the previous entry, or null, becomes the newest
-            // for it.
-            this.entriesByWidth.put(entry.bitmap.getWidth(), entry.prevSameWidth);
+            // That was the last entry of this width. The key goes too, so that widths which are no
+            // longer stored do not pile up.
+            this.entriesByWidth.remove(bitmap.getWidth());
         }
         if (entry.prevSameWidth != null) {
             entry.prevSameWidth.nextSameWidth = entry.nextSameWidth;
@@ -77,17 +84,21 @@
         entry.nextSameWidth = null;
         entry.prev = null;
         entry.next = null;
-        this.size -= entry.bitmap.getByteCount();
-        if (recycleBitmap) {
-            entry.bitmap.recycle();
-        }
+        this.size -= bitmap.getByteCount();
         entry.bitmap = null;
         this.pool.release(entry);
+        return bitmap;
     }
 
     public synchronized boolean put(Bitmap bitmap) {
         if (bitmap == null) {
             return false;
+        }
+        Entry stored = findEntry(bitmap);
+        if (stored != null) {
+            // A second entry for the same bitmap would let evict recycle it after get has handed
+            // it out, so the old entry goes first and the bitmap is stored anew as the newest.
+            removeEntry(stored);
         }
         int byteCount = bitmap.getByteCount();
         evict(byteCount);
@@ -116,4 +127,37 @@
         this.size += byteCount;
         return true;
     }
+
+    /**
+     * Takes a stored bitmap out of the cache so that it can be drawn into again. The bitmap is
+     * mutable and has exactly the given width, height and config. It belongs to the caller from
+     * then on and still holds the pixels of its last use. Returns null if no stored bitmap matches.
+     */
+    public synchronized Bitmap get(int width, int height, Bitmap.Config config) {
+        // Starts at the newest entry, so the older ones stay next in line for eviction.
+        Entry entry = this.entriesByWidth.get(width);
+        while (entry != null && !isReusable(entry.bitmap, height, config)) {
+            entry = entry.prevSameWidth;
+        }
+        if (entry == null) {
+            return null;
+        }
+        return removeEntry(entry);
+    }
+
+    private static boolean isReusable(Bitmap bitmap, int height, Bitmap.Config config) {
+        return !bitmap.isRecycled()
+                && bitmap.isMutable()
+                && bitmap.getHeight() == height
+                && bitmap.getConfig() == config;
+    }
+
+    // Finds the entry that holds this very bitmap, or null if it is not stored.
+    private Entry findEntry(Bitmap bitmap) {
+        Entry entry = this.entriesByWidth.get(bitmap.getWidth());
+        while (entry != null && entry.bitmap != bitmap) {
+            entry = entry.prevSameWidth;
+        }
+        return entry;
+    }
 }
